Comparing or hashing a TextValue18 currently goes through a numbered lookup whose index is reduced by a number taken from KeyMixer.secureNextInt(). A plain comparison of two strings therefore depends on a class that has nothing to do with text, and the rules for equality and hashing sit far from the methods that promise them. Make equality and hashing stand on the wrapped value alone, and easy to read where they are declared. Results must stay the same, null values included. Callers of dispatch must get what they get today, and toString stays as it is.

TextValue18 holds one nullable String, and its main promise is that two instances with equal strings are equal. Today that promise is kept in a roundabout way. equals passes the number 184918 and the other object to routeValue, then casts the Object that comes back to Boolean. hashCode does the same with 602450 and Integer. The real rules sit in two cases of a switch, 10150 and 12608, and nothing in the two public methods says which case they are meant to reach.

The link between the numbers is the remainder taken in the switch, and its divisor is a constant xored with KeyMixer.secureNextInt(). For 184918 to land on 10150 the divisor has to divide 174768, and for 602450 to land on 12608 it has to divide 589842. A divisor of 21846 satisfies both: eight times 21846 plus 10150 is 184918, and twenty-seven times 21846 plus 12608 is 602450. So equality is right only while KeyMixer keeps returning a number that yields a suitable divisor. Presumably it does, but a string wrapper should not need that to compare itself.

The failure would also be confusing. If the remainder came out as 1, routeValue would return the wrapped string, and equals would fail on the cast to Boolean, or on unboxing when the string is null. Even when all goes well, each comparison or hash calls KeyMixer, packs an argument array and boxes its result. Wrappers like this are passed into UI nodes such as ContentDescriptionNode and kept in fields, so they are probably compared often, though I rest the case on the dependency and not on speed.

I want the rules to live in equals and hashCode themselves, with the two switch cases calling those methods. That turns the dependency round: the numbered route relies on the ordinary methods, and not the other way. It leaves one copy of each rule, so the two ways in cannot drift apart. There is no risk of a loop, because neither equals nor hashCode calls routeValue any longer.

Two alternatives suggest themselves. Replacing the divisor with a literal 21846 would cut the KeyMixer call but would keep the magic indexes and the casts, and it would change how dispatch resolves its index, which I do not want to touch. Removing routeValue and dispatch altogether would be tidier still, but dispatch is public and takes arbitrary indexes, so something elsewhere may well use it. Its signature, its body and the index arithmetic therefore stay as they are.

toString stays on the numbered route for now. Its case, 19295, does more than read the value: it builds text around it in several steps, and moving that is a separate job with a different risk. The comparison and hash rules are small and self-contained, so they can move on their own. The class comment currently says that all three methods route through routeValue, which stops being true, so it has to say which ones work directly and which one still goes through the index. Short comments on routeValue and dispatch should record the new direction, since a later reader might otherwise put logic back into the switch.

Take two separate instances that both wrap "ab". At present equals reaches case 10150, finds different instances, sees that the other is a TextValue18 and returns what SessionConfig23.objectsEqual says about the two strings, which should be true. The new equals asks the same questions in the same order and gives the same answer. For hashing, "ab" gives 3105 both ways, the string's own hash, now with no index in between. A wrapper around null gives 0 in both forms.

The edges need to hold exactly. The same instance is still equal without looking at the value. Null or an object of another type still gives false, because the instanceof test rejects both. Two null values are still left to SessionConfig23.objectsEqual, so I keep that call and do not swap in another helper. Through dispatch, the equality case still reads args[0], so a call without an argument still fails there as it does now, and results are still boxed as Boolean and Integer. The one difference outside the results is that equals and hashCode no longer call KeyMixer.secureNextInt(). It is worth checking that nothing counts on those calls happening, though that would be surprising.

A test should pin equality for the same instance, equal strings, different strings, one null value, two null values, a null argument and a plain String argument. It should pin the hash as 0 for null and as the string's own hash otherwise. I would also compare dispatch(184918, other) with equals and dispatch(602450) with hashCode for the same objects, since that is the agreement the new arrangement is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * An immutable wrapper around one nullable String, with value-based equality. equals, hashCode and
- * toString all route through routeValue. There, equality compares the two values with
- * SessionConfig23.objectsEqual, a null value hashes to 0, and the text is a built prefix, then the
- * value, then a built suffix. The index is reduced modulo a value derived from
- * KeyMixer.secureNextInt().
+ * An immutable wrapper around one nullable String, with value-based equality. equals and hashCode
+ * work on the value directly: equality compares the two values with SessionConfig23.objectsEqual,
+ * and a null value hashes to 0. toString still goes through routeValue, where the text is a built
+ * prefix, then the value, then a built suffix. dispatch reaches all of these, and the plain value,
+ * by index; routeValue reduces that index modulo a value derived from KeyMixer.secureNextInt().
  */
 package app.ui;
 
@@ -22,26 +22,19 @@
         this.value = str;
     }
 
+    /**
+     * Picks an operation by index for dispatch and toString. Equality and hashing are only
+     * forwarded from here: their rules live in equals and hashCode, which must not call back into
+     * this method.
+     */
     private Object routeValue(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.value;
             case 10150:
-                Object obj = args[0];
-                boolean z = true;
-                // The same instance is equal at once. Otherwise only another TextValue18 with an
-                // equal value counts, and anything else, null included, gives false.
-                if (this != obj) {
-                    z = false;
-                    if (obj instanceof TextValue18) {
-                        return SessionConfig23.objectsEqual(this.value, ((TextValue18) obj).value);
-                    }
-                }
-                return z;
+                return Boolean.valueOf(equals(args[0]));
             case 12608:
-                String str = this.value;
-                // A null value hashes to 0, so hashCode does not throw for it.
-                return Integer.valueOf(str == null ? 0 : str.hashCode());
+                return Integer.valueOf(hashCode());
             case 19295: {
                 // The value is appended as is, so a null value appears as "null" in the text.
                 StringBuilder builder = new StringBuilder().append(StringCipher.decode("", (short) (SeedTable.initCount() ^ 0xffff8fb8), (short) (SeedTable.initCount() ^ 0xffffbb62))).append(this.value);
@@ -64,18 +57,34 @@
         }
     }
 
+    /**
+     * Runs the operation that the index selects: reading the value, equality with args[0], the
+     * hash or the text. Equality and the hash come back boxed and always agree with equals and
+     * hashCode.
+     */
     public Object dispatch(int i, Object... args) {
         return routeValue(i, args);
     }
 
+    /**
+     * The same instance is equal at once. Otherwise only another TextValue18 with an equal value
+     * counts, and anything else, null included, gives false.
+     */
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) routeValue(184918, obj)).booleanValue();
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TextValue18)) {
+            return false;
+        }
+        return SessionConfig23.objectsEqual(this.value, ((TextValue18) obj).value);
     }
 
+    /** A null value hashes to 0, so this does not throw for it. */
     @Override
     public int hashCode() {
-        return ((Integer) routeValue(602450, new Object[0])).intValue();
+        return this.value == null ? 0 : this.value.hashCode();
     }
 
     @Override
